A receiver of the plugin service callback is told when a service connects and gets its binder, but never hears when the process hosting that binder goes away. It keeps a dead binder and finds out only when a later call fails. Receivers that extend the stub should be able to override onServiceDisconnected(ComponentName) and have it called once when a binder delivered to them from another process dies, including one already dead on arrival. If the component has since reconnected, the old binder's death must stay silent. Existing receivers must work unchanged, and the transaction format must stay the same.

Today the receiving side does one thing with a connection. Transaction 1 in onTransact reads the component name and the binder, passes both to onServiceConnected, writes a no-exception reply and returns true. After that the stub forgets the binder. It has no place for what happens next, so a receiver that wants to know about the death of the service has to arrange it alone, and nothing in the callback hints that it should.

That is an awkward gap, because the binder delivered here usually belongs to another process, and such processes get killed. Someone used to the platform's ServiceConnection expects a connected call to be paired with a disconnected one. Here the first half exists and the second does not, and the receiver learns of the loss only when a transaction on the stale binder fails.

I see two ways to close it. One is a second transaction code with which the sender announces a disconnect. That changes what both processes must agree on, and it fails in the case that matters most: a killed process cannot send a farewell. The other is to let the stub that receives the binder register a death recipient on it. The platform then delivers the notice without the sender's help, and transaction 1 keeps its exact arguments and reply. I take the second.

The new callback belongs on Stub and not on the interface. An abstract method on the interface would oblige every implementer to supply it, and the proxy would need a version with nothing sensible to send. The plugin host already passes an anonymous subclass of Stub to bindCallback that is written against the present interface, so a public method with an empty body on Stub lets it compile and behave as before. A receiver that cares overrides it.

Order matters more than it first seems. If I registered the recipient before calling onServiceConnected, a quick death could report the disconnect ahead of the connect. So I link only after onServiceConnected returns. That leaves a window in which the binder dies before it is linked, but linkToDeath then throws RemoteException, and I treat this as the death itself. The exception is caught in the stub, so the sender does not see a failure that is only about watching.

Reconnection is the other trap. Suppose a component is delivered with binder A, its process dies, and it is delivered again with binder B. A late notice about A must not tell the receiver that the component is gone when B is fine. I keep one current watch per component name in a map, and a death is reported only if its watch is still the current one. The new watch goes into the map before onServiceConnected runs for B, so a notice for A that arrives during that call is already ignored. A notice for A that passed the check a moment earlier can still overlap with the new connect on another thread. I accept that, because closing it would mean calling the receiver with the lock held.

I deliberately do not store the binder in the watch or the map. A registered recipient is held by the runtime, so a recipient that pointed back at its binder would probably keep both alive until the remote process dies, even after the receiver has let go of them. Without that reference the watch lasts as long as someone holds the binder, which is when the notice is useful, and the method comment says so. The cost is that I cannot unlink a replaced watch; it stays registered on the old binder and stays quiet when it fires.

Take a component app.demo/.SyncService with a live binder A. Under the present lines, onServiceConnected gets that name and A, and when A's process dies nothing more happens. Under the new lines the first call is the same, and the death then brings one onServiceDisconnected with the same name. If A is already dead on arrival, today's receiver gets only the connect; the new one gets the connect followed at once by the disconnect, both before the reply is written.

A null binder still reaches onServiceConnected as null. There is nothing to link, so the method returns after that call, but the component's earlier watch has been replaced and will not speak for it any more. A null name also works, since HashMap accepts a null key. A callback living in the same process as its caller is reached directly and not through onTransact, so it gets no notice; that binder is most likely local too and dies only with the process. The header comment describes what onTransact does after reading the arguments, so it has to mention the watch.

Tests should send transaction 1 with a fake binder that records its recipient. They should pin that firing the recipient reports the name exactly once, that firing it again reports nothing, and that a linkToDeath that throws gives connect then disconnect with a clean reply. Another case should deliver A and then B for one name, fire A's recipient and expect silence, then fire B's and expect one report. A last one should check that a null binder gives a connect and no disconnect.

@@ -3,7 +3,9 @@
  * component name and its binder, in the same hand-written AIDL form as IPluginService.
  * Stub.asInterface returns the local object when the binder lives in this process and a Proxy2
  * otherwise. onTransact reads the arguments in the order Proxy2 writes them and calls
- * onServiceConnected.
+ * onServiceConnected. It then watches the binder it was handed and calls onServiceDisconnected
+ * when that binder dies. A callback that is called directly within its own process is not
+ * watched.
  */
 package com.sohu.android.plugin.internal;
 
@@ -14,11 +16,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IPluginServiceCallback extends IInterface {
     void onServiceConnected(ComponentName name, IBinder binder) throws RemoteException;
 
     abstract class Stub extends Binder implements IPluginServiceCallback {
         private static final String DESCRIPTOR = "com.sohu.android.plugin.internal.PluginServiceBinderCallback";
+
+        // The current watch of each component. Guarded by itself.
+        private final Map<ComponentName, DeathWatch> watches = new HashMap<ComponentName, DeathWatch>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -37,13 +45,40 @@
             return this;
         }
 
+        /**
+         * Called once when a binder that came from another process through onServiceConnected
+         * dies, unless the component has connected again since. It may run on any binder thread
+         * and is only certain to come while the receiver still holds the binder.
+         */
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        private void deliver(ComponentName name, IBinder binder) throws RemoteException {
+            DeathWatch watch = new DeathWatch(name);
+            synchronized (watches) {
+                // From here on the death of an earlier binder of this component is ignored.
+                watches.put(name, watch);
+            }
+            onServiceConnected(name, binder);
+            if (binder == null) {
+                return;
+            }
+            // Linked only now, so that a disconnect never comes before its connect.
+            try {
+                binder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                // The binder is dead already, so no notice would follow.
+                watch.binderDied();
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in written order: the presence int, the ComponentName
                     // when that int is nonzero, then the binder, which may be null.
-                    onServiceConnected((data.readInt() != 0) ? ComponentName.CREATOR.createFromParcel(data) : null, data.readStrongBinder());
+                    deliver((data.readInt() != 0) ? ComponentName.CREATOR.createFromParcel(data) : null, data.readStrongBinder());
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor without the interface check.
@@ -52,6 +87,25 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Holds no reference to the binder, so that watching it does not keep it alive.
+        private class DeathWatch implements IBinder.DeathRecipient {
+            private final ComponentName name;
+
+            DeathWatch(ComponentName name) {
+                this.name = name;
+            }
+
+            public void binderDied() {
+                synchronized (watches) {
+                    if (watches.get(name) != this) {
+                        return;
+                    }
+                    watches.remove(name);
+                }
+                onServiceDisconnected(name);
             }
         }
 
